The package lookups here still use the integer-flag forms of `getApplicationInfo` and `getInstalledPackages`. Both have been deprecated since Android 13 in favour of typed flag objects. The app already targets that level, since it checks `POST_NOTIFICATIONS`, so each build warns about these calls. A later platform could also narrow or drop the old forms.

The app should use the current forms on Android 13 and later, and keep working exactly as it does now on older devices. App names, target SDK fallbacks and the installed-app listings must come out unchanged.

Three places reach the package manager with bare integer flags. `getAppName` calls `getApplicationInfo(packageName, 0)` and then asks for the label. `getTargetSdkVersion` calls the same overload and reads `targetSdkVersion`. `getPackages` loops over `getInstalledPackages(0)`. In every case the 0 means "no extra metadata". Since API 33 both overloads are deprecated and replaced by versions taking `PackageManager.ApplicationInfoFlags` and `PackageManager.PackageInfoFlags`. The file already branches on `Build.VERSION_CODES.TIRAMISU` and names `Manifest.permission.POST_NOTIFICATIONS`, so the project compiles against at least that level. The deprecated calls are therefore what the compiler flags.

The typed flag classes only exist from API 33 on. Calling them unconditionally would fail on every older device, where the class cannot be found. So each lookup needs a version branch: the typed form on TIRAMISU and above, the integer form below it.

I do not want that branch copied into three call sites. I want two small private helpers:
- `loadApplicationInfo`, which returns `ApplicationInfo` and rethrows `NameNotFoundException`;
- `loadInstalledPackages`, which returns the list.

The callers then read as before, apart from the method they call. Suppressing the deprecation warning at the call sites would be shorter, but it hides the issue and keeps the old path on new devices too. I will still put `@SuppressWarnings("deprecation")` on the two helpers, because their pre-33 branch deliberately calls the old overload. That acknowledgement then lives in exactly one spot per API. I avoid naming the helpers `getApplicationInfo` and `getInstalledPackages` so a reader does not mistake an unqualified call for the package manager's own method.

`loadApplicationInfo` sits right after `getTargetSdkVersion`, since both of its users are just above it. `loadInstalledPackages` sits after `toAppDetails`, close to `getPackages`, its only user. The helper names are new, but both are private, so no other class depends on them. The public signatures of `getAppName`, `getTargetSdkVersion`, `getFilteredPackages`, `getInstalledApps` and `getSystemApps` do not change.

The comments that talk about "flags 0" move with the calls. In `getAppName` the comment keeps only the point that an uninstalled package throws and falls back to the name. In `getPackages` it keeps that only basic data is loaded, without the requested permissions. The helpers themselves say that the flag value is 0 on both branches.

Error behaviour has to stay identical. The typed `getApplicationInfo` throws `NameNotFoundException` for an unknown package, just as the integer form does. The helper declares that exception, so the existing catch blocks still see it. For an uninstalled `com.sample.gone`, `getAppName` gives "com.sample.gone" today and will still give it. `getTargetSdkVersion` returns `Build.VERSION.SDK_INT` today and still will, on any API level. For an installed app labelled "Notes" targeting 30, the two methods return "Notes" and 30 before and after. `loadInstalledPackages` never throws; both overloads return the same basic `PackageInfo` objects. So the `applicationInfo` null check, the `KEEP_APPS` filter and the `FLAG_SYSTEM` split in `getPackages` see the same input and keep the same output.

Callers therefore notice nothing. The scan task still receives the same package names. The system and user app loaders still receive the same `AppDetails`. The revert screen's target SDK check still gets the same numbers, and the overlay service still gets the same labels.

A test should pin down four things:
- `getAppName` returns the label for an installed package and the package name for a missing one;
- `getTargetSdkVersion` falls back to `SDK_INT` for a missing package;
- `getSystemApps` and `getInstalledApps` split a fake package list on the system flag;
- the excluded and kept packages are dropped.

These tests should run under both an API 33+ and a pre-33 SDK level, so each branch of the two helpers is exercised once.

@@ -66,9 +66,8 @@
     /** The app's label, or the package name when it has none or is not installed. */
     public static String getAppName(PackageManager packageManager, String packageName) {
         try {
-            // Flags 0 asks for no extra metadata; an uninstalled package throws and falls through
-            // to returning the package name.
-            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            // An uninstalled package throws and falls through to returning the package name.
+            ApplicationInfo info = loadApplicationInfo(packageManager, packageName);
             CharSequence label = packageManager.getApplicationLabel(info);
             if (!TextUtils.isEmpty(label)) {
                 return label.toString();
@@ -91,12 +90,24 @@
 
     public static int getTargetSdkVersion(PackageManager packageManager, String packageName) {
         try {
-            return packageManager.getApplicationInfo(packageName, 0).targetSdkVersion;
+            return loadApplicationInfo(packageManager, packageName).targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package reports the device's own SDK level, as if the app targeted the
             // running platform.
             return Build.VERSION.SDK_INT;
         }
+    }
+
+    /** A package's ApplicationInfo with no extra metadata; throws for an uninstalled package. */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo loadApplicationInfo(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // The int-flags overload is deprecated from Android 13 and the typed flags do not exist
+        // before it; both branches ask with flags 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+        }
+        return packageManager.getApplicationInfo(packageName, 0);
     }
 
     /** The installed user apps to scan: all but this app and the kept apps. */
@@ -126,8 +137,8 @@
         // default empty set excludes none.
         Set<String> keptApps = appPref.getStringSet("KEEP_APPS", new HashSet<>());
         List<PackageInfo> packages = new ArrayList<>();
-        // Flags 0 fills in basic package data only, without the requested permissions.
-        for (PackageInfo info : packageManager.getInstalledPackages(0)) {
+        // Basic package data only, without the requested permissions.
+        for (PackageInfo info : loadInstalledPackages(packageManager)) {
             // A package without applicationInfo is skipped before its flags are read below.
             if (info.applicationInfo == null || info.packageName.equals(excludePackage) || keptApps.contains(info.packageName)) {
                 continue;
@@ -152,6 +163,17 @@
                     info.applicationInfo.targetSdkVersion < Build.VERSION_CODES.M));
         }
         return apps;
+    }
+
+    /** Every installed package with basic data only. */
+    @SuppressWarnings("deprecation")
+    private static List<PackageInfo> loadInstalledPackages(PackageManager packageManager) {
+        // Same split as loadApplicationInfo: typed flags from Android 13, int flags before; both
+        // ask with flags 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getInstalledPackages(0);
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
